A push message's push time is lost whenever it is held only by the inherited message state and not set again on this subclass. The overriding getter returns only the subclass's own field, so it yields null even though the base message has a time. Screens that check for a missing push time then treat such messages as undated. The getter should report that time.

Today getPushTime is overridden to return the private pushTime field declared alongside startTime and endTime. Its comment says so: the value comes only from setPushTime on this object. The @Override shows that the base PushMsg has its own getPushTime. Whatever state the base class keeps for the push time is therefore hidden behind this override. If a message gets its time through the base class, through its own field, a constructor or whatever fills a PushMsg from incoming data, this subclass reports null. The child activity branches on getPushTime() == null, so such a message probably ends up on the "no push time" path even though a time exists.

The narrowest fix is in the getter itself. It should keep preferring the subclass field, because anything set through setPushTime here is the most specific value, and fall back to super.getPushTime() when that field is null. I considered making setPushTime also write into the base class, or dropping the override. Both depend on base-class members I would be guessing at, and both would change what existing setPushTime callers observe. The fallback changes nothing for messages whose time was set on the subclass. It only fills in the case that currently returns null. It relies on the inherited getPushTime being a concrete method. That is probably so, since the base is an extendable message class, but it still has to be checked before building.

Two examples. Suppose setPushTime was never called on the subclass and the base message carries 2020-01-01 10:00. The current getter returns null. The new getter returns 2020-01-01 10:00, and the activity no longer takes its null branch. Now suppose setPushTime(T) was called. Both the current and the new getter return T, because the field is non-null and is returned first. If neither side has a time, both versions return null, so the activity's existing null handling still applies to messages that really are undated.

Two comments become false and must be mended. The field comment says pushTime backs the overridden getter, which now holds only as the preferred source. The getter's own comment says the value comes only from setPushTime. Both should describe the fallback. setPushTime, startTime, endTime and every predicate stay as they are, and the type codes and parameter keys are untouched, so nothing stored or sent changes.

A test should pin down three cases. First, a message with only a base-side push time now reports that time. Second, a subclass-set time wins over a different base-side time. Third, a message with neither still reports null. The last two guard against the fallback shadowing a value that callers set explicitly, or inventing one where none exists.

@@ -19,8 +19,9 @@
 	public static final int TY_GG = 1;
 	private short priority;
 	/**
-	 * pushTime backs the overridden getPushTime below, while startTime and endTime have only plain
-	 * accessors here.
+	 * pushTime holds a push time set on this object through setPushTime. getPushTime below prefers it
+	 * and falls back to the time the inherited message state carries, while startTime and endTime
+	 * have only plain accessors here.
 	 */
 	private Timestamp startTime, endTime,pushTime;
 	private String fsr;
@@ -269,11 +270,16 @@
 	}
 
 	/**
-	 * Returns this class's own field, so the value comes only from setPushTime on this object.
+	 * Returns the time set through setPushTime on this object when there is one. Otherwise it returns
+	 * what the inherited getPushTime gives, so a push time that the base message already carries is
+	 * not hidden behind a null.
 	 */
 	@Override
 	public Timestamp getPushTime() {
-		return pushTime;
+		if (pushTime != null) {
+			return pushTime;
+		}
+		return super.getPushTime();
 	}
 
 	public void setPushTime(Timestamp pushTime) {
